When a wrapped list is shown in a grid, every header and footer view is laid out as a single cell, so it sits squeezed beside ordinary item cells instead of stretching across the list. Headers and footers should span the full width in both regular and staggered grids. Inner rows should keep whatever span sizes the grid already gives them, and linear lists should behave exactly as they do now.

The wrapper lays out positions in a fixed order: headers first, then the inner adapter's rows shifted by `headers.size()`, then footers. `getItemCount` adds the three together. Nothing in the adapter tells the layout manager about that split. In a `GridLayoutManager` with the default lookup, every position has span size 1. Take a grid with two columns, one header, three inner rows and one footer. The header at position 0 shares the first row with the inner row at position 1. The footer at position 4 sits in a half-width cell. A `StaggeredGridLayoutManager` has the same problem, because it never marks a child as full span unless told to.

I plan to handle this inside the adapter, since only the adapter knows where its headers and footers begin and end. Callers could set their own span lookup, but each one would have to repeat the position arithmetic and keep it in step whenever headers are added. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its current lookup. Header and footer positions return `getSpanCount()`. Every other position goes to the previous lookup with the same, unshifted position. That previous lookup was installed on the recycler, so it already thinks in recycler positions, and a caller's own sizing for inner rows keeps working. For staggered grids, span cannot be set through a lookup, so I hook `onViewAttachedToWindow`. When the holder's layout params are `StaggeredGridLayoutManager.LayoutParams` and its position is a header or footer, I call `setFullSpan(true)` on them. One private helper, `isHeaderOrFooter`, holds the range check: below `headers.size()`, or at or beyond `headers.size() + adapter.getItemCount()`. Both paths use it, so it follows the same order as `getItemCount` and `getItemViewType`.

Edge cases. A holder without a layout position reports `RecyclerView.NO_POSITION`, which is -1. Since -1 is below `headers.size()`, the helper would call it a header, so the staggered path checks for `NO_POSITION` first. If the adapter is attached more than once, the lookup gets wrapped again. That is harmless, because the inner wrapper gives the same answers. If the layout manager is set after the adapter, `getLayoutManager()` is null at attach time and nothing changes. That matches today's behaviour, so it is a limitation rather than a regression. Linear layouts fall through both checks and behave exactly as before. Every existing call site only creates the wrapper and adds views, so nothing they do changes. I am not forwarding the attach callbacks to the inner adapter, since that would change what inner adapters see today.

With the new lines, the example grid gives span 2 at position 0, span 1 at positions 1 to 3, and span 2 at position 4. The header and footer each take a full row, and the three items fill rows below the header. With no headers or footers, the helper is false for every position from 0 to `getItemCount() - 1`, so every span comes straight from the previous lookup.

A test should attach the wrapper to a two-column grid with one header and one footer. It should assert that the span sizes at the two ends equal the span count and that inner positions return 1. A second test should install a custom lookup before attaching and confirm it is still asked about inner positions.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,4 +130,42 @@
         // The sum of headers, inner rows and footers; getItemViewType relies on the same order.
         return headers.size() + adapter.getItemCount() + footers.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, header and footer rows take the whole width; inner rows keep the span size
+        // the grid already gave them, asked with the same wrapper position as before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid, header and footer rows span every column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int position = holder.getLayoutPosition();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && position != RecyclerView.NO_POSITION && isHeaderOrFooter(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        // Same order as getItemCount: headers, inner rows, footers.
+        return position < headers.size() || position >= headers.size() + adapter.getItemCount();
+    }
 }
